A collection can only be listed in the order the server returns it, from the first video to the last. In a long collection, someone who wants the last videos has to scroll through every page before them. Let a screen that opens a collection ask for the reverse order through an optional Boolean intent extra, `seasonReversed`. With it set to true, the list starts at the collection's last video, ends at its first, and still loads page by page. Without the extra, or with false, the order and the requests stay as they are now.

SeasonArchivesPagingSource knows one direction only. The first load has no key, so `page` becomes 1, and each later key is `page + 1` until a page comes back empty or `page * data.page.page_size` reaches `data.page.total`. The archives of each page go to Paging exactly as received. The last video of a collection therefore appears only after every earlier page has loaded, and nothing in the intent extras or the constructor can change that.

Reversing only the items inside each page is not enough. With 35 videos and a page size of 20, that would show 20 down to 1 and then 35 down to 21. A true reverse order needs the pages themselves to run from the last to the first, with each page's archives reversed as well. The page number is already the paging key, so counting keys down fits the existing structure.

The difficulty is the starting point, because the number of the last page is not known before a request is made. The response does carry `total` and `page_size`, and the forward stop condition already relies on both. I can therefore request page 1 first, work out the last page from its answer, and request that page as the real first load. This costs one extra request when a reversed list opens or refreshes. If the collection fits on one page, the answer for page 1 is already the data I need, and no second request is made.

I consider two alternatives. A sort parameter on the request would be shorter, but the request sends only `mid`, `season_id`, `page_num` and `page_size`, and I have no basis in this code for assuming that the endpoint accepts anything else. Loading the whole collection and reversing it in memory would avoid the page arithmetic, but it would give up paging in exactly the long collections where this option matters.

Take the 35 videos again. Today the first load requests page 1 and returns videos 1 to 20 with `nextKey` 2, since 20 is less than 35. The second load returns 21 to 35 with a null `nextKey`, since 40 is at least 35. With `reversed` set, the first load reads the total from page 1, computes (35 + 20 - 1) / 20 = 2, requests page 2 and returns videos 35 down to 21 with `nextKey` 1. The next load returns 20 down to 1 with a null `nextKey`.

The boundaries of that calculation need care. A total of 40 gives 59 / 20 = 2, so an exact multiple does not produce an extra empty page, while 41 gives 60 / 20 = 3 and a first page with a single video. When the total is no larger than the page size, the last page is simply 1. Handling that case before the division also covers an empty collection for which the server might report zero for both numbers; otherwise the division would throw and an empty list would turn into an error. I use the server's `page_size` rather than `PAGE_SIZE`, because the forward condition trusts the same field.

The stop rule differs between the directions. Going forward, an empty page means that there is nothing further. Going backward, an empty page says nothing about the lower-numbered pages, so the reversed list continues until page 1. It always ends, because the key drops by one each time. `prevKey` can stay null in both directions, since a load without a key always begins at the end of the list that is shown first.

Refresh needs no new handling. `getRefreshKey` returns null, so a refreshed list has no key and looks up the last page again, which also picks up a changed total. A non-zero code on page 1 must not lead to a second request, so I look for the last page only when the code is 0, and the existing check then reports the server's message. Both requests run inside the existing `try`, so an exception from either one still becomes `LoadResult.Error`.

The activity reads the new extra with a default of false and passes it to the source, and the constructor parameter also defaults to false, so existing construction with three arguments still compiles. LinkProcessActivity puts only the id and the mid into its intent, so links keep opening in the forward order. A screen that wants the reverse order has to set the extra itself. Sending the request moves into one private function, because the reversed first load may call it twice, and the four parameters stay the same.

A test should drive `load` with a mocked HTTP client and check the requested page numbers, the order of the items and `nextKey`. For the reversed order, totals of 0, 20, 35, 40 and 41 cover the boundaries, and an error code on page 1 should result in one request and a `LoadResult.Error`. A forward case with 35 videos should pin down that pages 1 and 2 are requested once each, in that order, with the items as received.

@@ -3,7 +3,8 @@
  * strings from the intent extras, builds a paging flow of the collection's archives and hands it
  * to SeasonActivityScreen. SeasonArchivesPagingSource requests one page per load, with page_num
  * starting at 1 and a fixed page size. It stops when a page is empty or when the pages so far
- * cover the total. The flow is cached in the activity's lifecycle scope.
+ * cover the total. In reversed order the first load asks page 1 for the total, and the loads then
+ * run from the last page down to page 1. The flow is cached in the activity's lifecycle scope.
  */
 package cn.lorvara.wearbili.remake.app.season.ui
 
@@ -32,6 +33,9 @@
 const val PARAM_SEASON_COVER = "seasonCover"
 const val PARAM_SEASON_OWNER_NAME = "seasonOwnerName"
 
+/** Optional extra: true lists the collection from its last video to its first (Boolean, false if absent). */
+const val PARAM_SEASON_REVERSED = "seasonReversed"
+
 private const val SEASON_ARCHIVES_URL = "https://api.bilibili.com/x/polymer/web-space/seasons_archives_list"
 /**
  * This is both the Pager's page size and the page_size sent in each request.
@@ -52,10 +56,11 @@
         // A missing extra leaves the id or mid at 0, and that 0 is sent in the request unchanged.
         val seasonId = intent.getLongExtra(PARAM_SEASON_ID, 0L)
         val mid = intent.getLongExtra(PARAM_SEASON_MID, 0L)
-        // The factory builds a new paging source on each refresh, always with the same mid and
-        // season id.
+        val reversed = intent.getBooleanExtra(PARAM_SEASON_REVERSED, false)
+        // The factory builds a new paging source on each refresh, always with the same mid,
+        // season id and order.
         val archives = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
-            SeasonArchivesPagingSource(networkUtils, mid, seasonId)
+            SeasonArchivesPagingSource(networkUtils, mid, seasonId, reversed)
         }.flow.cachedIn(lifecycleScope)
         setWearBiliContent {
             SeasonActivityScreen(
@@ -69,36 +74,67 @@
     }
 }
 
-/** The collection's videos, keyed by page number from 1. */
+/**
+ * The collection's videos, keyed by page number: from 1 upwards, or from the last page down to 1
+ * when [reversed] is set.
+ */
 class SeasonArchivesPagingSource(
     private val networkUtils: KtorNetworkUtils,
     private val mid: Long,
-    private val seasonId: Long
+    private val seasonId: Long,
+    private val reversed: Boolean = false
 ) : PagingSource<Int, SeasonArchive>() {
 
     override fun getRefreshKey(state: PagingState<Int, SeasonArchive>): Int? = null
 
+    private suspend fun requestPage(page: Int): ResponseDto<SeasonArchivesData> =
+        networkUtils.client.get(SEASON_ARCHIVES_URL) {
+            parameter("mid", mid)
+            parameter("season_id", seasonId)
+            parameter("page_num", page)
+            parameter("page_size", PAGE_SIZE)
+        }.body()
+
+    /** The number of the collection's last page, at least 1. */
+    private fun lastPageOf(data: SeasonArchivesData): Int {
+        val total = data.page.total.toInt()
+        val pageSize = data.page.page_size.toInt()
+        // This also covers an empty collection reported with a page_size of 0.
+        if (total <= pageSize) return 1
+        return (total + pageSize - 1) / pageSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SeasonArchive> {
         // When Paging gives no key, that is on the first load, the page number starts at 1.
-        val page = params.key ?: 1
+        var page = params.key ?: 1
         return try {
-            val response: ResponseDto<SeasonArchivesData> = networkUtils.client.get(SEASON_ARCHIVES_URL) {
-                parameter("mid", mid)
-                parameter("season_id", seasonId)
-                parameter("page_num", page)
-                parameter("page_size", PAGE_SIZE)
-            }.body()
+            var response = requestPage(page)
+            // A reversed list starts at the last page instead, and only the answer for page 1
+            // tells which page that is.
+            if (reversed && params.key == null && response.code == 0) {
+                val lastPage = response.data?.let { lastPageOf(it) } ?: 1
+                if (lastPage > 1) {
+                    page = lastPage
+                    response = requestPage(page)
+                }
+            }
             val data = response.data
             // A non-zero code or missing data ends the load as an error carrying the server's
             // message, rather than as an empty page.
             if (response.code != 0 || data == null) return LoadResult.Error(Exception(response.message))
-            // nextKey stops on an empty page, or once page times the server's page_size reaches
-            // the total. For example, page 2 with page_size 20 and total 35 gives 40, which is at
-            // least 35, so there is no page 3.
+            // Reversed, nextKey counts down and stops after page 1. Otherwise it stops on an empty
+            // page, or once page times the server's page_size reaches the total. For example,
+            // page 2 with page_size 20 and total 35 gives 40, which is at least 35, so there is
+            // no page 3.
+            val nextKey = when {
+                reversed -> if (page > 1) page - 1 else null
+                data.archives.isEmpty() || page * data.page.page_size >= data.page.total -> null
+                else -> page + 1
+            }
             LoadResult.Page(
-                data = data.archives,
+                data = if (reversed) data.archives.asReversed() else data.archives,
                 prevKey = null,
-                nextKey = if (data.archives.isEmpty() || page * data.page.page_size >= data.page.total) null else page + 1
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // Network and decoding failures become LoadResult.Error, so paging reports them and
